The quantity picker for a points-mall item only knows a fixed floor of 1, and its plus button has no ceiling. An item with a purchase limit or a minimum order can therefore be taken to any quantity from 1 up, and the user probably learns of the rule only later, if at all.

Let the screen that opens the picker pass two optional int extras, "good_min_num" and "good_max_num". The quantity should start inside that range and stay there, with a short message when a tap would leave it. Openers that pass neither must see no change.

The picker changes its quantity in two small methods. subAction reads the number from mTvNumber and lowers it only while it is above 1, so the floor is a literal in the condition. addAction reads the same text, increments it and writes it back, and the comment there says outright that no upper limit is applied. Neither method consults anything the opener could have supplied, so a rule such as "at most three per order" or "at least two" has nowhere to go.

That matters because this screen is where the quantity is decided. The class comment says that buying forwards the item, the quantity and the mode to MallBuyNowActivity, and that adding to the cart sends a request through a presenter. If the number is outside what the shop allows, the mismatch surfaces at one of those later steps or on the server, which is a poor place to learn that the number has to change. Stopping at the boundary while the user is still tapping is cheaper and clearer.

The range has to come from the opener. MallGoods might seem a natural home for it, but I would be guessing at fields that probably do not exist there, and adding them would touch a class that is passed around as a serialized extra. This activity already takes its mode from an int extra with a default, read through getIntExtra in initSuccessView. Two more optional int extras follow the same pattern and leave the item class alone. Since callers have to spell the keys, I make both names public constants with a short description of their meaning.

The defaults carry the compatibility. MallGoodsDetailsActivity opens this screen with a bundle, and I expect that bundle holds neither new key today. A missing minimum becomes 1, the floor subAction already uses, and a missing maximum becomes 0, which I read as no limit. Zero is a safe marker, because a real limit of zero would mean the item cannot be bought, and this screen has no way to express that anyway.

Bad values should not make the screen unusable. A minimum of 0 or below is raised to 1, and a negative maximum is raised to 0 and so means no limit. The awkward case is a maximum smaller than the minimum, which leaves no valid number at all. I let the maximum win and bring the minimum down to it, because a purchase limit is the stricter promise and offering more than it allows would be the worse mistake. The quantity is then fixed at that one value.

Enforcing the bounds only in the two tap methods is not enough. With a minimum of 2 and a displayed quantity of 1, the user could press the main button without touching plus or minus and leave with a number below the minimum. So the range has to be applied once when the screen is set up, right after the item data is filled in. From then on every tap moves by one inside the range, and the text cannot leave it through these buttons.

When neither extra narrows anything, I return before the text is parsed or written. That keeps today's opening path as it is: the number shown stays whatever the view already holds, and no new parseInt runs at start-up that could throw on unexpected text. When there is a range, I parse the text exactly as the tap methods do and write it back only if the value actually moves.

Take an opener that passes a minimum of 2 and a maximum of 5 while the view shows "1". Under the present lines both values are ignored: the screen keeps "1", and a plus tap at "5" gives "6". Under the new lines the screen opens at "2", a minus tap there leaves "2" and shows 最少需要选择2件, and a plus tap at "5" leaves "5" and shows 最多只能选择5件. Taps between those ends behave as before, so "3" still becomes "4" or "2".

For the contradictory case, take a minimum of 5, a maximum of 3 and the same "1" on display. Today that again opens at "1" and climbs without end. With the change the minimum drops to 3, the text becomes "3", and both buttons leave it there, each with its own message naming 3. With no extras at all, minus at "1" still does nothing and stays silent, and plus at "5" still gives "6".

The silence at the ordinary floor is deliberate. Today a minus tap at 1 has no visible effect, and nobody needs telling that one is the least they can buy. A message is useful only when the opener has raised the minimum above 1, so the new branch in subAction checks for exactly that. I considered disabling the two image buttons at the ends of the range instead, but that would hide the reason and could change how the minus button looks at 1 for every existing opener. ShowInfo with a short Chinese text explains the stop, and keeping the text here avoids depending on a new string resource elsewhere.

Two comments become wrong and have to move with the behaviour: the one in subAction that states a floor of 1, and the one in addAction that says there is no upper limit. The class comment also gains a mention of the optional extras. What I would still check is whether MallBuyNowActivity lets the user alter the quantity again. If it does, it probably needs the same range, but that is a separate step, and I leave what is forwarded to it alone.

A test should pin the no-extras case first: the opening text is untouched, plus passes 5 freely, and minus at 1 is quiet. Then it should cover a range of 2 to 5, checking the opening value, both ends and one step in the middle. A maximum alone, a minimum alone, a negative maximum and a maximum below the minimum complete the set. One more useful check is pressing the main button straight after opening with a minimum of 2, since only the initial adjustment protects that path.

@@ -4,6 +4,9 @@
  * only sets the button label, and the click handler picks the action from that label. Buying
  * forwards item, quantity and mode to MallBuyNowActivity, while adding to the cart sends a request
  * through AddMallGoodsToCartPresenter and reports the result in onBaseViewResult.
+ *
+ * The opener may also pass the int extras "good_min_num" and "good_max_num"; the quantity then
+ * starts inside that range and the plus and minus buttons keep it there.
  */
 package com.bridatec.buyer.integral;
 
@@ -35,6 +38,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MallGoodsTypeActivity extends BaseActivity implements IBaseView{
+
+	/**
+	 * Optional int extra: the smallest quantity that can be picked. Missing or below 1 means 1.
+	 */
+	public static final String EXTRA_MIN_NUM = "good_min_num";
+	/**
+	 * Optional int extra: the largest quantity that can be picked. Missing or below 1 means that
+	 * there is no limit. If it is smaller than the minimum, the minimum is lowered to it.
+	 */
+	public static final String EXTRA_MAX_NUM = "good_max_num";
+	private static final int DEFAULT_MIN_NUM = 1;
+	private static final int NO_MAX_NUM = 0;
 
 	@ViewInject(R.id.iv_goodtype_img)
 	private ImageView mIvPic;// 商品图片
@@ -58,6 +73,8 @@
 	private ImageView mIvAdd;
 	private MallGoods mGoods;
 	private int goodStatus; // 1加入购物车 2立即购买
+	private int minNum = DEFAULT_MIN_NUM; // 最少选择数量
+	private int maxNum = NO_MAX_NUM; // 最多选择数量 0不限
 	
 	@Override
 	public int successViewLayoutId() {
@@ -72,6 +89,7 @@
 		goodStatus = getIntent().getIntExtra("buy_good_status", -1);
 		mTvButton.setText(goodStatus==Constants.STATUS_PUT_CART?getString(R.string.gooddetail_put_cart):getString(R.string.gooddetail_buy_str));
 		setGoodData();
+		setNumRange();
 	}
 	
 	private void setGoodData(){
@@ -81,6 +99,34 @@
 			mTvPrice.setText(UIUtils.getString(R.string.price_integral, StringFomatUtils.formatNumber(mGoods.getPrice())));
 			ImageOptionsConfig.setImageSource(mIvPic, mGoods.getImagePath()+mGoods.getImageName());
 		}
+	}
+	
+	/**
+	 * Reads the optional quantity range and moves the shown quantity into it. When the extras do
+	 * not narrow the range, the quantity text is left untouched.
+	 */
+	private void setNumRange(){
+		minNum = Math.max(DEFAULT_MIN_NUM, getIntent().getIntExtra(EXTRA_MIN_NUM, DEFAULT_MIN_NUM));
+		maxNum = Math.max(NO_MAX_NUM, getIntent().getIntExtra(EXTRA_MAX_NUM, NO_MAX_NUM));
+		// A maximum below the minimum would leave no valid quantity, so the maximum wins.
+		if(hasMaxNum() && minNum>maxNum){
+			minNum = maxNum;
+		}
+		if(minNum==DEFAULT_MIN_NUM && !hasMaxNum()){
+			return;
+		}
+		int shownNum = Integer.parseInt(mTvNumber.getText().toString());
+		int rangeNum = Math.max(shownNum, minNum);
+		if(hasMaxNum()){
+			rangeNum = Math.min(rangeNum, maxNum);
+		}
+		if(rangeNum != shownNum){
+			mTvNumber.setText(String.valueOf(rangeNum));
+		}
+	}
+	
+	private boolean hasMaxNum(){
+		return maxNum != NO_MAX_NUM;
 	}
 	
 	@Event(value={R.id.iv_goodtype_sub,R.id.iv_goodtype_add,R.id.tv_goodtype_button})
@@ -134,16 +180,23 @@
 	
 	private void subAction(){
 		int subNum = Integer.parseInt(mTvNumber.getText().toString());
-		// The quantity never goes below 1: "3" becomes "2", while "1" stays "1".
-		if(subNum>1){
+		// The quantity never goes below minNum. With the default of 1, "3" becomes "2", while "1"
+		// stays "1" without a message; a higher minimum is explained to the user.
+		if(subNum>minNum){
 			subNum--;
 			mTvNumber.setText(String.valueOf(subNum));
+		}else if(minNum>DEFAULT_MIN_NUM){
+			ShowInfo("最少需要选择"+minNum+"件");
 		}
 	}
 	
 	private void addAction(){
 		int addNum = Integer.parseInt(mTvNumber.getText().toString());
-		// No upper limit is applied here.
+		// An upper limit applies only if the opener passed one.
+		if(hasMaxNum() && addNum>=maxNum){
+			ShowInfo("最多只能选择"+maxNum+"件");
+			return;
+		}
 		addNum++;
 		mTvNumber.setText(String.valueOf(addNum));
 	}
